When the target throws inside a proxied call that returns a primitive, the caller gets a bare NullPointerException with no hint of which call failed, and the printed trace is never tied to the method by name. Failures should identify the method and the underlying reason.

methodInvoke catches both reflection failures, prints the trace and returns null. For a call returning an object or nothing, that is a workable convention. For one returning int or boolean it is not: invoke passes the null on as its result, and the proxy then has to unbox it. The caller sees a NullPointerException raised at the proxy call, which looks like a bug in the caller rather than a failure in the target.

Take a boolean method isReady whose target throws IllegalStateException("no port"). Today the trace is printed, result is null, and the caller gets a NullPointerException that mentions neither isReady nor the port. With the new lines, the log reads "invoke failed, method name:isReady cause:java.lang.IllegalStateException: no port", and the caller gets an IllegalStateException saying "isReady failed, no boolean result to return". A void method that throws still returns null quietly, now with the same kind of log line.

I considered handing back false or zero instead. That would keep the caller running, but it could pass for a genuine answer from the device, so a clear exception is safer; the caller already gets an unchecked exception at this point. I also considered throwing from methodInvoke, where the cause is at hand. However, a subclass overrides that method and calls the parent version directly to fetch results, and it probably relies on null for failure. Checking at the end of invoke leaves that contract alone and also covers a null coming from the override.

InvocationTargetException normally carries no message of its own, so the log line has to use its cause. The stack traces are still printed, and the comment on methodInvoke needs to mention the log and what happens to primitive results. A test should pin down three cases with a throwing target: a primitive method gives the named IllegalStateException, a void method returns normally, and a primitive method that succeeds with 0 or false returns that value, since a boxed zero is not null.

@@ -154,19 +154,29 @@
         result = methodInvoke(method, objects);
       }
     }
+    Class<?> type = method.getReturnType();
+    if (result == null && type.isPrimitive() && type != void.class) {
+      // The proxy cannot unbox null and would throw a NullPointerException that names no method.
+      throw new IllegalStateException(
+          method.getName() + " failed, no " + type.getName() + " result to return");
+    }
     return result;
   }
 
   /**
-   * Reflection failures, including an exception thrown by the target, are printed and turned into
-   * a null result.
+   * Reflection failures, including an exception thrown by the target, are logged with the method
+   * name, printed and turned into a null result. invoke rejects that null for primitive results.
    */
   protected Object methodInvoke(Method method, Object[] objects) {
     try {
       return method.invoke(mTarget, objects);
     } catch (IllegalAccessException e) {
+      DeviceStatus.logD("invoke failed, method name:" + method.getName() + " cause:" + e);
       e.printStackTrace();
     } catch (InvocationTargetException e) {
+      // The wrapper has no message of its own, the target's exception is its cause.
+      DeviceStatus.logD(
+          "invoke failed, method name:" + method.getName() + " cause:" + e.getCause());
       e.printStackTrace();
     }
     return null;
